The channel list and the one-to-one chat list describe the last message in ways that contradict the rest of the row. The sender label ignores the alias saved for that user, so a contact I renamed still appears under the profile name. The time belongs to the channel rather than to the message whose text is shown, so the two can disagree after a deletion. A whitespace-only text with an attachment shows as a blank line.

Both lists should name the sender by the saved alias, show that message's own time, and mention the attachment when the text is blank.

Both mapping functions turn a `Channel` into a row model, and both build the same three values for the last message: a sender label, a text and a time. `toChannelViewModel` does it for `ChannelModel`, and `toOneToOneChannelModel` does it for `FriendChatEntity`. The blocks that compute the sender and the text are near copies of each other, so every weakness in the preview exists twice.

The first weakness is the sender label. In both functions `senderName` starts as the `name` value in the user's `extraData`, becomes the "you" string when the message is from the current user, and becomes `MemberRole.ANONYMOUS.displayableName` when it is empty. Saved aliases are never consulted. `getDisplayableName`, on the other hand, looks in `ContactCache.aliasStore.aliases` first and uses `user.name` only when the alias is missing or blank. The app therefore has a clear rule for naming people, and the preview does not follow it.

This is most awkward in a one-to-one row. Its title is `memberName`, which probably comes from `getDisplayableName`, so the title would carry the alias while the label beside the message carries the profile name. Suppose the alias "Coach" is saved for a user whose `extraData` name is "Sam". Today `lastSender` is "Sam : ", and with the new lines it is "Coach : ".

The second weakness is the time. Both functions format `this.lastMessageAt`, which is a property of the channel, while the text comes from a particular message. In `toOneToOneChannelModel` that message is the last one left after filtering out everything with a `deletedAt` value. Nothing ties the channel's timestamp to the message that survives the filter.

As an example, take a chat with "See you at noon" sent at 09:00 and another message sent at 18:30 that is now deleted, and assume `lastMessageAt` still holds 18:30. I expect the channel value to stay like that after a deletion, but this still has to be checked against the backend. The present lines pair "See you at noon" with the formatted 18:30. The new lines read the creation time of the message itself, so they format 09:00.

The third weakness is small and sits in the same block. The attachment string is used only when `lastMessage.text.isEmpty()` and there is at least one attachment. A text of two spaces with a photo attached is not empty, so the row shows the two spaces and looks broken. Testing with `isBlank()` gives the attachment string instead. A blank text without attachments is still passed through unchanged, because there is nothing better to say about it.

I could patch each function in place, but that would mean adding the alias lookup, the time choice and the blank check twice, and the copies could drift apart again. I prefer a single `getLastMessagePreview` on `Channel` that takes the message and returns the sender, text and time together. The two mappings then differ only in how they pick the message and in which model they fill. The preview type is a small private class, because no other file needs it.

I keep the choice of message with the callers. `toChannelViewModel` asks `getLastMessage()`, while the one-to-one mapping takes `messages.last()` from its own filtered list. Merging those two selections could change which message appears in a row, and that is a separate question. Passing the message in as a parameter also guarantees that all three values describe the same one.

For the alias I extract the lookup into `findSavedAlias`, which returns null when there is no entry or when the entry is blank. `getDisplayableName` uses it and falls back to `user.name`, so its results are the same as before. The preview uses it and falls back to the `extraData` name, then to the anonymous label. I considered calling `getDisplayableName` from the preview, but it needs a `Member`, whereas a message carries only a user. Searching the member list would fail for someone who has left the channel, and the alias is keyed by user id anyway.

The order of the checks matters. The current user's own messages must read as "you" even if an alias happens to be saved for that id, so that comparison comes first and returns immediately. Only then does the alias apply. The " : " suffix stays exactly as it is, since the row layout probably relies on it.

A message that is still being sent may have no `createdAt`, because that value normally comes from the server. For that case I fall back to `createdLocallyAt`, and after that to the channel's `lastMessageAt`, which is what the rows use today. If all three are null, the time is an empty string, as it is now when `lastMessageAt` is null. The fallback can only apply when the message has no timestamp of its own.

The shared preview also lets `toChannelViewModel` drop its early return. At present it builds `ChannelModel` twice, once with four nulls for a channel without a last message and once with real values. With a nullable `preview`, one construction covers both cases: the sender, text and time are null when `preview` is null, and `unreadCount` is passed only when `preview` is not null. I do not merge the two `FriendChatEntity` constructions in the same way, because the welcome row leaves out the last-message arguments and so depends on that class's defaults.

The visible effects are limited to the three values in the row models. After a deletion, a row can show an earlier time than it does today, which is the intended result. If some screen sorts rows by the formatted string it would notice, but that seems unlikely for display text. The comment above the `deletedAt` filter should also say that the preview describes what is left, because the time now depends on that filter as well as the text.

Tests should pin the sender order for both mappings: the current user gives the "you" string even with an alias saved, a saved alias beats the profile name, a blank alias falls back to the profile name, and an empty profile name gives the anonymous label. For the time, a case with a later `lastMessageAt` than the message's `createdAt` should yield the message's time, and a message without `createdAt` should use `createdLocallyAt`. A whitespace text should be checked with and without an attachment. Finally, a channel without a last message should still produce null for the sender, text, time and unread count.

@@ -8,6 +8,7 @@
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Filters
 import io.getstream.chat.android.client.models.Member
+import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.utils.Result
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -171,51 +172,18 @@
         memberCount,
         AppUtils2.formatCountTwoDecimals(memberCount)
     )
-    val lastMessage = getLastMessage()
     // Without a last message, the sender, text, time and unread count are all passed as null.
-    if (lastMessage == null) {
-        val isMuted = ContactCache.isChannelMuted(this.cid)
-        return ChannelModel(
-            memberCount = memberCount,
-            memberText = memberText,
-            name = this.name,
-            lastSender = null,
-            lastMessageText = null,
-            lastMessageTime = null,
-            unreadCount = null,
-            image = this.image,
-            channelId = this.cid,
-            isMuted = isMuted,
-        )
-    }
-    var senderName = lastMessage.user.extraData.getStringValue("name")
-    val lastSender = StringBuilder()
-    // The current user's own messages are always labelled with the "you" string. Result example:
-    // "Name : ".
-    if (lastMessage.user.id == ChatClient.instance().getCurrentUser()?.id) {
-        senderName = ToastUtils.getString(R.string.you)
-    } else if (senderName.isEmpty()) {
-        senderName = MemberRole.ANONYMOUS.displayableName
-    }
-    val lastSenderText = lastSender.append(senderName).append(" : ")
-        .toString()
-
-    // Empty text with no attachments stays an empty string.
-    val lastMessageText = if (lastMessage.text.isEmpty() && lastMessage.attachments.isNotEmpty()) {
-        ToastUtils.getString(R.string.shared_an_attachment)
-    } else {
-        lastMessage.text
-    }
+    val preview = getLastMessage()?.let { getLastMessagePreview(it) }
 
     val isMuted = ContactCache.isChannelMuted(this.cid)
     return ChannelModel(
         memberCount = memberCount,
         memberText = memberText,
         name = this.name,
-        lastSender = lastSenderText,
-        lastMessageText = lastMessageText,
-        lastMessageTime = this.lastMessageAt?.let { AppUtils2.formatMessageTime(it.time) } ?: "",
-        unreadCount = this.unreadCount,
+        lastSender = preview?.sender,
+        lastMessageText = preview?.text,
+        lastMessageTime = preview?.time,
+        unreadCount = if (preview == null) null else this.unreadCount,
         image = this.image,
         channelId = this.cid,
         isMuted = isMuted
@@ -226,8 +194,8 @@
  * Converts a Stream Channel object into a FriendChatEntity for one-to-one chat display.
  */
 fun Channel.toOneToOneChannelModel(): FriendChatEntity {
-    // Deleted messages are dropped first, so a channel whose messages are all deleted shows the
-    // welcome text.
+    // Deleted messages are dropped first, so the preview describes the last message that is left,
+    // and a channel whose messages are all deleted shows the welcome text.
     val messages = this.messages.filter { it.deletedAt == null }
     val otherMember = this.getOtherMember()
     val image = otherMember?.user?.image ?: ""
@@ -260,34 +228,16 @@
         )
     }
 
-    val lastMessage = messages.last()
-    var senderName = lastMessage.user.extraData.getStringValue("name")
-    val lastSender = StringBuilder()
-
-    if (lastMessage.user.id == ChatClient.instance().getCurrentUser()?.id) {
-        senderName = ToastUtils.getString(R.string.you)
-    } else if (senderName.isEmpty()) {
-        senderName = MemberRole.ANONYMOUS.displayableName
-    }
-
-    val lastSenderText = lastSender.append(senderName).append(" : ").toString()
-
-    val lastMessageText = if (lastMessage.text.isEmpty() && lastMessage.attachments.isNotEmpty()) {
-        ToastUtils.getString(R.string.shared_an_attachment)
-    } else {
-        lastMessage.text
-    }
-
+    val preview = getLastMessagePreview(messages.last())
     val isMuted = ContactCache.isChannelMuted(this.cid)
-    val lastMessageTime = this.lastMessageAt?.time?.let { AppUtils2.formatMessageTime(it) } ?: ""
 
     return FriendChatEntity(
         name = memberName,
         profilePicture = image,
         isMuted = isMuted,
-        lastSender = lastSenderText,
-        lastMessageText = lastMessageText,
-        lastMessageTime = lastMessageTime,
+        lastSender = preview.sender,
+        lastMessageText = preview.text,
+        lastMessageTime = preview.time,
         unreadCount = this.unreadCount,
         lastActive = lastSeen,
         joinedDate = joinedDate,
@@ -296,6 +246,63 @@
 }
 
 /**
+ *  Sender, text and time shown in a chat list row; all three describe the same message
+ */
+private class ChannelLastMessagePreview(
+    val sender: String,
+    val text: String,
+    val time: String
+)
+
+/**
+ *  Used to get the preview of the given message for the row of this channel
+ */
+private fun Channel.getLastMessagePreview(message: Message): ChannelLastMessagePreview {
+    return ChannelLastMessagePreview(
+        // Result example: "Name : ".
+        sender = message.getPreviewSenderName() + " : ",
+        text = message.getPreviewText(),
+        time = getPreviewTime(message)
+    )
+}
+
+/**
+ *  Used to get the sender name for the preview;
+ *  alias saved for the sender takes precedence over the profile name
+ */
+private fun Message.getPreviewSenderName(): String {
+    // The current user's own messages are always labelled with the "you" string.
+    if (this.user.id == ChatClient.instance().getCurrentUser()?.id) {
+        return ToastUtils.getString(R.string.you)
+    }
+    return findSavedAlias(this.user.id)
+        ?: this.user.extraData.getStringValue("name")
+            .ifEmpty { MemberRole.ANONYMOUS.displayableName }
+}
+
+/**
+ *  Used to get the message text for the preview
+ */
+private fun Message.getPreviewText(): String {
+    // Blank text with no attachments is passed through unchanged.
+    return if (this.text.isBlank() && this.attachments.isNotEmpty()) {
+        ToastUtils.getString(R.string.shared_an_attachment)
+    } else {
+        this.text
+    }
+}
+
+/**
+ *  Used to get the formatted time of the given message, or an empty string if no time is known
+ */
+private fun Channel.getPreviewTime(message: Message): String {
+    // A message that is still being sent may only have a local time. The channel's own time is the
+    // last resort, because it can belong to a different message.
+    val sentAt = message.createdAt ?: message.createdLocallyAt ?: this.lastMessageAt
+    return sentAt?.let { AppUtils2.formatMessageTime(it.time) } ?: ""
+}
+
+/**
  *  Used to get the current status code
  */
 fun <T : Any> Result<T>.getStatusCode(): String {
@@ -321,9 +328,12 @@
     if (this == null) {
         return MemberRole.ANONYMOUS.displayableName
     }
-    val aliases = ContactCache.aliasStore.aliases
-    // A saved alias that is null or blank falls back to the user's name.
-    val myAlias =
-        if (aliases.containsKey(this.userId)) aliases[this.userId] else ""
-    return if (myAlias.isNullOrBlank()) this.user.name else myAlias
-}
+    return findSavedAlias(this.userId) ?: this.user.name
+}
+
+/**
+ *  Used to get the alias saved for the given user id, or null if it is missing or blank
+ */
+private fun findSavedAlias(userId: String): String? {
+    return ContactCache.aliasStore.aliases[userId]?.takeIf { it.isNotBlank() }
+}
